A screen built on the multiple-select adapter has no way to learn that the user's selection has changed. Rows are ticked or cleared and the list redraws, but anything outside the list, such as an "N selected" title or a delete button that should be disabled at zero, has to be refreshed by hand after every call that touches the selection.

Let a screen be told the current number of selected items whenever a single or bulk selection really changes something. Calls that change nothing should stay silent. Disabled items must not be counted. Existing adapters must keep working untouched.

The adapter has two ways to alter a selection. `selectedAll` writes the requested flag to every item whose `isCanSelected` is true, and `selected` does the same for one position after ignoring null and disabled items. Both finish with `notifyDataSetChanged()`, and that is the only signal they give. It tells the list to redraw but tells the screen around it nothing about how many items are now chosen.

That matters because a batch-operation screen nearly always shows something derived from the selection. Today each place that calls either method has to remember to recompute the count and update the title or buttons. If a row click handler inside an adapter subclass calls `selected`, the hosting screen probably has no natural point at which to do so. The adapter is the one place that knows when a flag flips, so it should do the telling.

I considered hanging this on the list's own data observer, since `notifyDataSetChanged()` already fires there. But that signal is sent even when nothing changes, and it is sent for any other full redraw too, so the receiver would have to work out whether the selection moved. An overridable hook on the class would serve subclasses only, and the party that needs the count is usually the screen. A settable listener fits better. I make it a small functional interface rather than a Kotlin function type because at least one subclass, `TaskAdapter`, is written in Java, and a Java lambda for a function type must return `Unit`.

The callback should mean that something changed, so both methods have to compare before they write. In `selectedAll` I collect the selectable items whose flag differs from the request, write only those, and report if there were any. Skipping items that already hold the requested value leaves every flag where it would have ended up anyway. In `selected` I compare the item's flag with the request just before assigning it. The redraw stays unconditional in both, because a caller may be relying on it today to refresh a row for some other reason.

Take three items: the first selectable and selected, the second selectable and unselected, the third disabled with its flag set to true. At present `selectedAll(true)` leaves all three flags true, redraws, and says nothing to anyone. With the change the flags end up the same, only the second item is written, and the listener receives 2. The third item is not counted, which agrees with `isSelected(position)` reading a disabled item as unselected. Calling `selectedAll(true)` again redraws but does not call the listener.

Continuing from there, `selected(1, false)` flips the second item and the listener receives 1. Repeating that same call finds the flag already false, so it redraws silently. `selected(2, false)` aims at the disabled item and still returns early, before either the redraw or the report. The report comes after `notifyDataSetChanged()`, so by the time the listener runs the flags are final. A listener that itself calls `selected` to undo a choice gets one nested report and then stops, because the undo changes the flag only once.

Two limits are worth stating in the documentation comment. Setting the listener does not trigger an immediate report, so a screen that starts with everything selected must read its initial count itself. Replacing the data or writing an item's flag directly goes around these two methods and is not reported either. The listener defaults to null and the constructor is left alone, so existing subclasses need no changes.

A test should pin down the reported count after a bulk select with a disabled item in the list, silence on a repeated call of either method, silence for a disabled position, and that both methods still work with no listener set. It should also check that deselecting the last chosen item reports 0, since that is the value that turns a batch button off.

@@ -14,6 +14,25 @@
         isDefaultSelectedAll = isDefaultSelectedAll
     )
 ) {
+
+    /**
+     * 选中数量变化的监听.
+     */
+    fun interface OnSelectionChangedListener {
+
+        /**
+         * On selection changed.
+         *
+         * @param selectedCount 当前选中的数量，不包含禁用的数据
+         */
+        fun onSelectionChanged(selectedCount: Int)
+    }
+
+    /**
+     * 通过 [selectedAll] 或 [selected] 使选中状态真正发生变化后回调.
+     * 设置监听时不会立即回调；替换数据或直接修改数据的选中状态也不会回调.
+     */
+    var onSelectionChangedListener: OnSelectionChangedListener? = null
 
     /**
      * Gets selected all.
@@ -67,9 +86,12 @@
     {
         // Items that cannot be selected keep their current flag, even when it differs from
         // isSelected.
-        items.filter { it.isCanSelected }.forEach { it.isSelected = isSelected }
+        val changedItems = items.filter { it.isCanSelected && it.isSelected != isSelected }
+        changedItems.forEach { it.isSelected = isSelected }
         // Every selectable row may change, so the whole list is redrawn.
         notifyDataSetChanged()
+        // The redraw is unconditional, the callback only follows a real change.
+        if (changedItems.isNotEmpty()) dispatchSelectionChanged()
     }
 
     /**
@@ -85,8 +107,11 @@
         // A null item (position out of range) and a disabled item are both ignored without
         // notifying.
         if (item == null || !item.isCanSelected) return //禁用的或者为null，忽略
+        val isChanged = item.isSelected != isSelected
         item.isSelected = isSelected
         notifyDataSetChanged()
+        // Selecting an already selected item (or the reverse) is not reported.
+        if (isChanged) dispatchSelectionChanged()
     }
 
     fun isSelected(position: Int) = getItem(position)?.let {
@@ -94,4 +119,14 @@
         if (!it.isCanSelected) false else it.isSelected
     } ?: false
 
+    /**
+     * Dispatch selection changed.
+     * 回调当前选中的数量
+     */
+    private fun dispatchSelectionChanged() {
+        val listener = onSelectionChangedListener ?: return
+        // Same rule as isSelected(position): a disabled item never counts as selected.
+        listener.onSelectionChanged(items.count { it.isCanSelected && it.isSelected })
+    }
+
 }
